Once a download dialog has been shown, nothing the caller changes reaches the screen. Setting the confirm listener after the first show only updates a field, so the button keeps its old action or none, and the documentation warns about this instead of fixing it. The shown description cannot be refreshed either, so a caller that learns better details after showing the dialog has to build a new one. The dialog should let both the confirm action and the displayed description be changed at any time, with the views updating at once. Callers that configure everything before showing must see no difference.

Right now the dialog takes its description and URL in the constructor and its confirm listener through setConfirmListener. It builds all its views in initViews, which onCreate calls the first time the dialog is shown. At that moment it copies the five description fields (vendor, size, name, description, type) into their TextViews and hands confirmListener to the confirm button. Nothing after that ever touches those views again.

That is why setConfirmListener's own javadoc has to warn that the listener is read once and that setting it later "does not reach the button". The setter only assigns the field. The description has no setter at all. The field is package-private, so code in the download package could reassign it, but that would also change nothing on screen, because the text was copied out during initViews. The gap is that the dialog is configurable only before its first show, while nothing in its shape requires that. The views are plain fields that stay alive for the dialog's lifetime.

The fix I want is to make both inputs live. setConfirmListener keeps storing the field, which initViews still reads, and if confirmButton already exists it also calls setOnClickListener on it straight away. A new setDescription stores the description and, if the views exist, fills the five TextViews again. To avoid writing the five setText calls twice, I move them out of initViews into one private method, bindDescription. initViews calls it at the same spot where the setText calls stand today, after every findViewById, so the first show behaves exactly as before.

I considered two other shapes. One was to build the views eagerly in the constructor so they always exist. That changes when inflation happens and which context it runs against, and the class header says the views are built on first show. The other was to have the confirm button call through to the confirmListener field at click time, through a small forwarding listener. That would make late listeners work too, but it changes what a null listener means. Today a null listener leaves the button with no action, and a forwarding listener would always be installed. Re-applying the listener directly keeps the existing semantics and needs no extra object.

For the "do the views exist yet" test, I check the views themselves rather than adding a flag. setConfirmListener checks confirmButton and setDescription checks vendorText. Both are assigned inside initViews before bindDescription runs, and both stay null until onCreate has run. Checking the field a method actually touches is simpler than keeping a separate boolean in step.

Here are two cases. First, the caller constructs the dialog, calls setConfirmListener(A) and then show(). Today initViews puts A on the button. After the change, setConfirmListener sees confirmButton is null, so it only stores A, and initViews puts A on the button as before. That is the path the download manager uses: it constructs the dialog with its description and current URL and sets the listener immediately, so it is unaffected. Second, the caller shows the dialog with listener A and then calls setConfirmListener(B). Today a click still runs A. After the change, B replaces A on the button, and a click runs B. Likewise, a dialog shown with a description named "a.mp3" and then given one named "b.mp3" through setDescription shows "b.mp3" in fileNameText, and the other four views are refreshed from the same object.

There are a few edge cases. setConfirmListener(null) after show passes null to setOnClickListener, which clears the action. That matches the existing comment that a null listener leaves the button with no action, and I extend that comment to say the action stays absent until a listener is supplied. The description invariant remains: it must be non-null whenever it is bound. Before show, setDescription just replaces the constructor's value, and the first show binds it. After show, a null description would throw inside bindDescription, just as a null description throws in initViews today. I document that rather than adding a guard, since a silent guard would leave stale text on screen.

Threading also needs a note. Once the dialog has been shown, both setters touch views, so they must run on the UI thread. Before show they only assign fields, so they are safe anywhere. I say this in both javadocs. I also rewrite the javadoc on the description field, the javadoc on setConfirmListener, and the class header. As written, setConfirmListener's javadoc describes the dialog as frozen after its first show, and that becomes false.

Nothing else changes. The cancel button still only dismisses. The confirm listener is still not wrapped with a dismiss, so the listener still decides whether the dialog closes. Outside-touch cancelling, window gravity and attributes stay as they are. The url field and the constructor signature are untouched, and no existing name changes.

A test should pin down four things. After show, setConfirmListener(B) makes a click on tv_confirm run B and not the old listener. After show, setDescription makes each of the five TextViews show the new values. Before show, both setters only take effect at show time, and the first show matches today's output. Setting a null listener after show leaves the confirm button doing nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an OMADescription's vendor, size, name, description and type before a
  * download. Cancel only closes it, and confirm runs whatever listener the caller supplied. The
- * views are built in onCreate, on first show.
+ * views are built in onCreate, on first show; afterwards the description and the confirm listener
+ * can still be replaced, and the views follow.
  */
 package com.zalvilor.android.browser.download;
 
@@ -23,7 +24,8 @@
     private Activity activity;
     /**
      * Must be non-null by the time the dialog is shown, since each of its five text fields goes
-     * straight into a view.
+     * straight into a view. It can be replaced later through setDescription, which also refreshes
+     * the views once they exist.
      */
     OMADescription description;
     private String url;
@@ -56,11 +58,28 @@
     }
 
     /**
-     * initViews reads this once, so it must be set before the first show(); setting it afterwards
-     * does not reach the button.
+     * May be set before or after the first show(). Before it, initViews picks the listener up;
+     * after it, the listener is put on the confirm button straight away, replacing the previous
+     * one. Once the dialog has been shown, call this on the UI thread.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Replaces the description shown by the dialog. Before the first show() it only takes the
+     * place of the one given to the constructor; after it, the five text views are filled again
+     * from the new description. The description must not be null, and once the dialog has been
+     * shown this has to run on the UI thread.
+     */
+    public void setDescription(OMADescription description) {
+        this.description = description;
+        if (vendorText != null) {
+            bindDescription();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +97,15 @@
         typeText = (TextView) contentView.findViewById(R.id.tv_type);
         sizeText = (TextView) contentView.findViewById(R.id.tv_size);
         vendorText = (TextView) contentView.findViewById(R.id.tv_vendor);
-        vendorText.setText(description.vendor);
-        sizeText.setText(description.size);
-        fileNameText.setText(description.name);
-        descriptionText.setText(description.description);
-        typeText.setText(description.type);
+        bindDescription();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A null listener leaves the confirm button with no action.
+        // A null listener leaves the confirm button with no action until setConfirmListener
+        // supplies one.
         confirmButton.setOnClickListener(confirmListener);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -100,4 +116,16 @@
         }
     }
 
+    /**
+     * Copies the five fields of the current description into their views. Only valid once
+     * initViews has found the views.
+     */
+    private void bindDescription() {
+        vendorText.setText(description.vendor);
+        sizeText.setText(description.size);
+        fileNameText.setText(description.name);
+        descriptionText.setText(description.description);
+        typeText.setText(description.type);
+    }
+
 }
